When several requests fail together, for example when a dashboard screen starts a few operations while the device has no connection, every failure shows its own error message. The user sees the same "no internet connection" text pop up several times in a row, which looks broken and buries the screen. Repeats of an identical error message that arrive within a few seconds of the first should be shown only once. A screen that needs every message should be able to turn this off. After the screen stops, the next error should always be shown.

Today `onOperationError` in the base presenter maps each `ApiError` to a localized string and ends with an unconditional `getView().showErrorMessage(errorMessage)`. It does this for every operation type. The header comment stresses that point, and the comment inside the method says subclasses must call super to keep the display. The settings and vehicle presenters both call `super.onOperationError`, so every failure they see reaches the view.

That works for a single failing request. It gets awkward when several operations are in flight at once and fail for the same reason. Losing the network is the typical case: each pending operation reports `NETWORK_ERROR` or `NO_INTERNET` on its own, and each report produces its own call to `showErrorMessage` with the same text. Suppose two operations fail with `NO_INTERNET` while airplane mode is off. The present code resolves both to `R.string.error_message_no_internet_connection_error` and shows that text twice. With airplane mode on, both resolve to `login_error_airplane`, which is again shown twice.

I want to keep every error visible but drop an identical repeat that arrives shortly after the first. I will compare the resolved message text rather than the `ApiError` value. The mapping already folds several errors into one text: `UNAUTHORIZED` and `FORBIDDEN` both give `unauthorized_error`, and `NETWORK_ERROR`, `HTTP_ERROR` and `NO_INTERNET` share the no-connection text when airplane mode is off. If an `UNAUTHORIZED` is followed closely by a `FORBIDDEN`, the user would see two identical messages. Comparing text treats them as the same thing, which is what the user perceives. Distinct texts still show. `COMMUNICATION_TIMED_OUT` followed by `NETWORK_ERROR` gives `login_error_network` and then the no-connection text, and both appear.

The presenter is the right place for this, not the view. `IMainActivity` has several implementations (settings, dashboard, vehicle), and putting the check in each activity's `showErrorMessage` would repeat it three times. Every message from this mapping already passes through this one method, so the check lives in one private helper that replaces the final `showErrorMessage` call. The helper keeps the last shown text and the time it was shown. It skips the call when the new text equals the last one and the elapsed time is below the window. Otherwise it records the new text and time and shows the message.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Changing the clock or the time zone must not make a repeat look older or newer than it is. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.app.Activity` import. No new dependency comes in.

The window is a default of 3000 ms held in a constant. Subclasses can change it by overriding a protected `getDuplicateErrorWindowMillis()`; this is the opt-out the task asks for. A screen that must show every message returns 0. The skip condition is `now - lastErrorMessageTime < window`, and a difference is never negative with a monotonic clock. A window of 0 therefore never skips, and a negative value behaves the same way. The timestamp is only updated when a message is actually shown. A suppressed repeat does not extend the window, so a steady stream of failures still brings the message back about every three seconds and does not silence it for good.

The remembered message must not outlive the screen. If the user leaves and comes back, a fresh failure should show even if it has the same text and arrives within the window. `onStop` currently only delegates, so I clear the remembered text there after `super.onStop()`. `VBCDashboardPresenter` and `VBCVehiclePresenter` override `onStop`. The vehicle presenter probably calls super there, as it does in its other lifecycle methods; the dashboard one still has to be checked. If a subclass skips super, the reset simply does not happen, and the window expiry still bounds the suppression to three seconds. I clear in `onStop` rather than `onPause`. A pause can come from a transient overlay, and resetting there would bring back duplicate messages during a burst.

Edge cases: before any message has been shown, the stored text is null, so `errorMessage.equals(lastErrorMessage)` is false and the first message always shows. `errorMessage` itself comes from `getString` on a resource id and is not null. Error callbacks probably arrive on the main thread like the lifecycle calls, so plain fields are enough. If that turns out to be wrong, the worst result is one extra duplicate, not a lost message of a different kind.

Two comments become false and have to be mended. The file header says the only added behavior is the mapping and that the other overrides only delegate. Now identical repeats within the window are dropped, and `onStop` also clears the remembered message. The comment at the top of `onOperationError` should mention the suppression, so a subclass author knows calling super may not display anything for a repeat. Caller signatures, the mapping itself and every message text stay exactly as they are.

A test should pin down the following. Two `NO_INTERNET` errors 100 ms apart give one `showErrorMessage` call. The same pair 3000 ms or more apart gives two. `UNAUTHORIZED` then `FORBIDDEN` within the window gives one. `COMMUNICATION_TIMED_OUT` then `NETWORK_ERROR` gives two. An `onStop` between two identical errors gives two. A subclass returning 0 from the window override gets every call. A burst of identical errors every second shows again at the first one that is at least three seconds after the last shown one.

Concretely, take two `NETWORK_ERROR`s 500 ms apart, airplane mode off, then `onStop`, then a third. Today the user sees the no-connection text three times. With the new lines it is shown twice: the second is skipped, and the third shows because `onStop` cleared the remembered text.

@@ -1,11 +1,14 @@
 /*
- * Serves as the base presenter for top-level activities that depend on all services. Its only
- * added behavior turns every operation error, whatever the operation type, into a localized
- * message shown through the view. The other overrides only delegate to the parent.
+ * Serves as the base presenter for top-level activities that depend on all services. Its added
+ * behavior turns every operation error, whatever the operation type, into a localized message
+ * shown through the view. A message identical to the last shown one is skipped when it arrives
+ * within a short window, so a burst of failures with the same cause shows it only once; onStop
+ * forgets the last shown message. The other overrides only delegate to the parent.
  */
 package com.evtanor.vbc.app.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evtanor.vbc.R;
 import com.evtanor.vbc.api.ApiError;
@@ -19,6 +22,15 @@
  * @param <T> child of {@link IMainActivity} managed by presenter
  */
 public abstract class MainPresenter<T extends IMainActivity> extends AllServicesDependentPresenter<T> {
+
+    /**
+     * Default time in milliseconds during which an error message identical to the last shown one
+     * is not displayed again.
+     */
+    private static final long DEFAULT_DUPLICATE_ERROR_WINDOW_MS = 3000;
+
+    private String lastErrorMessage;
+    private long lastErrorMessageTime;
 
 
     public MainPresenter(Activity activity, T view) {
@@ -48,12 +60,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A failure after the screen comes back is always shown, even with the same text.
+        lastErrorMessage = null;
     }
 
     @Override
     public void onOperationError(Operation operation, ApiError e) {
         // Applies to every operation type; a subclass that overrides this method has to call super
-        // to keep the message display.
+        // to keep the message display. A message equal to the last shown one is skipped while it
+        // falls within getDuplicateErrorWindowMillis().
         super.onOperationError(operation, e);
         String errorMessage;
         // Airplane mode is tested first, so NETWORK_ERROR or NO_INTERNET with it on reads as
@@ -81,7 +96,34 @@
         }  else {
             errorMessage = getActivity().getString(R.string.error_unknown);
         }
+        showErrorMessageUnlessRepeated(errorMessage);
+    }
+
+    /**
+     * Shows the error message through the view unless the same message has already been shown
+     * within the duplicate error window.
+     *
+     * @param errorMessage localized message to show
+     */
+    private void showErrorMessageUnlessRepeated(String errorMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorMessage.equals(lastErrorMessage)
+                && now - lastErrorMessageTime < getDuplicateErrorWindowMillis()) {
+            return;
+        }
+        lastErrorMessage = errorMessage;
+        lastErrorMessageTime = now;
         getView().showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Time in milliseconds during which an error message identical to the last shown one is not
+     * displayed again. Subclasses may return 0 to show every error message.
+     *
+     * @return duplicate error window in milliseconds
+     */
+    protected long getDuplicateErrorWindowMillis() {
+        return DEFAULT_DUPLICATE_ERROR_WINDOW_MS;
     }
 
     @Override
